Replies that carry an explicit JSON null where a nested section is expected are treated as errors. If `job` is null in a job reply, `booking` is null in a booking reply, or `aadhaar_profile` is null after Aadhaar OTP verification, the whole call returns a failed Result, even though the server has already done the work. The user is then invited to repeat a step that succeeded. A null section should behave exactly as if the key were absent, including the separate job lookup when booking details are fetched. A section holding any other non-object value should still fail.

The job and booking calls share one rule for reading a reply. They look for a `job` or `booking` section, and if there is none they parse the whole reply. The rule is written as `response["job"]?.jsonObject ?: response`, and it looks as if it covers every case in which the section is not there. It covers only one of them, namely the key being absent.

The gap comes from how kotlinx.serialization represents null. A key whose value is JSON null does not yield a Kotlin null from the map lookup; it yields `JsonNull`, which is a real `JsonElement`. The safe call therefore goes ahead, `jsonObject` finds an element that is not an object, and it throws `IllegalArgumentException`. The elvis fallback is never evaluated, and the surrounding `runCatching` turns the exception into a failed Result.

Take `markArrived` with the reply `{"id": 42, "status": "arrived", "job": null}`. Under the present lines the lookup gives `JsonNull`, the conversion throws, and the caller gets a failure although `api.arriveAtBooking` has returned. Under the new lines the null section counts as absent, so the whole reply goes to `mapper.parseJob`, which is what already happens for `{"id": 42, "status": "arrived"}`. A wrapped reply such as `{"job": {"id": 42}}` passes its inner object to the parser both before and after.

The timing is what makes this worth fixing. Arrival, the start OTP, completion, rating, acceptance, rejection and payment requests all change state on the server, and the exception comes only once the API call has returned. A failure at that point says that the action did not happen when it probably did. A repeated attempt may then be refused or applied twice, depending on the backend.

`fetchBookingDetails` has the same flaw with a different consequence. Its fallback is a second request, `api.getJob(bookingId)`, made when the booking reply embeds no job. For `{"id": 42, "job": null}`, which is a natural way for a backend to describe a booking without an embedded job, the present code throws before it reaches that request. With the null treated as absent, the lookup for id 42 is made and its reply is parsed. An embedded object still avoids the second request.

`verifyAadhaarOtp` is the third variant. There the profile is optional by design, since the second half of the returned pair is nullable, and an absent key already gives null. An explicit null throws instead, which discards the session parsed a few lines earlier. The new line returns the session with a null profile. This matters because the OTP has probably been used up by then, so entering it again would not help the user.

The shortest remedy would be a safe cast, `as? JsonObject`, in each place. I decide against it because it also hides malformed replies. If `job` held a string or an array, the cast would give null and the wrapper would be parsed as though it were the job, probably producing a record full of defaults. Today such a reply fails visibly, and I want to keep that. The new `nestedObject` therefore returns null only for a missing key or `JsonNull`, and passes everything else to `jsonObject`, which still throws for a non-object.

The fallback expression is repeated in six job calls and three booking calls, so correcting each copy by hand would leave nine chances to get it wrong again. I put the rule into `parseJobReply` and `parseBookingReply`, both built on `nestedObject`. `fetchBookingDetails` and `verifyAadhaarOtp` call `nestedObject` directly, because the first falls back to another request and the second falls back to no profile, and neither wants the whole reply. All three helpers are private, so the public surface of the repository stays as it is.

The payloads, the endpoints and the signatures are untouched in these calls. `verifyOtpForJob` still sends `otp` even when it is null, and `requestPayment` still includes `payment_mode` only when one is given. Most of the calls no longer need a local `response`, because the API result goes straight into the helper. `rateJob` keeps its local variable, since its request body spans several lines and nesting it inside another call would read worse.

One limit deserves an honest word. If a reply consists of little more than `{"job": null}`, parsing the whole reply may give a job with few useful fields. I do not add a special case for it, because an empty reply without the key takes the same path today, and what `mapper.parseJob` does with it still has to be checked there. The aim is that null and absent mean the same thing, and inventing a new error for one of them would break that.

Several comments need to follow the behaviour. The one in `verifyAadhaarOtp` says that any present value that is not an object fails the Result, which stops being true for null. The comments in `fetchBookingDetails`, `markArrived` and `acceptCashOrAdjustChat` describe the section as present or not present, so they should state where null belongs. The file header mentions only the extensions that try several keys, and it gains a few words about reading a nested section. The only new import is `JsonNull`.

Tests should use a fake API and cover four shapes of the section for one job call and one booking call: an object, a missing key, JSON null and a string. The first three should succeed, with the second and third giving equal results, and the string should still give a failed Result. For `fetchBookingDetails` a test should assert that `getJob` is called exactly once when `job` is null and not at all when it is an object. For `verifyAadhaarOtp`, a null `aadhaar_profile` should give a successful pair whose second part is null.

@@ -5,7 +5,8 @@
  * runCatching turns any thrown error into a failed Result. The verification session id from the
  * OTP calls is reused by the Aadhaar, registration and face-login payloads, so those calls come
  * after the OTP exchange. A fee checkout yields the checkout id that payment verification needs.
- * JsonObject extensions at the end read the first usable value among several candidate keys.
+ * JsonObject extensions at the end read the first usable value among several candidate keys, or a
+ * nested section that may be missing or null.
  */
 package app.mapping
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -121,9 +123,9 @@
         // The parsed session is passed through VerificationUtils.withEntityId together with the
         // sessionId that was sent in.
         val session = VerificationUtils.withEntityId(ApiMapper.parseVerificationSession(response), sessionId)
-        // The profile part is null when the reply has no aadhaar_profile key; a present value that
-        // is not an object makes jsonObject throw, failing the whole Result.
-        session to response["aadhaar_profile"]?.let { ApiMapper.parseProfile(it.jsonObject) }
+        // The profile part is null when aadhaar_profile is missing or JSON null; any other value
+        // that is not an object makes nestedObject throw, failing the whole Result.
+        session to response.nestedObject("aadhaar_profile")?.let { ApiMapper.parseProfile(it) }
     }
 
     suspend fun registerHandyman(draft: HandymanDraft, verificationSessionId: Long, profileImage: Bitmap, deviceId: String, deviceName: String, pushToken: String) = runCatching {
@@ -556,45 +558,37 @@
     // --- Job ---
 
     suspend fun fetchBookingDetails(bookingId: Long): Result<BookingDetails> = runCatching {
-        // A job object embedded in the booking reply is parsed directly; only without one is a
-        // second request made for the job with the same id.
-        val response = api.getBooking(bookingId)
-        mapper.parseJob(
-            response["job"]?.jsonObject
-                ?: api.getJob(bookingId)
-        )
+        // A job object embedded in the booking reply is parsed directly; when the job key is
+        // missing or null, a second request is made for the job with the same id.
+        val embeddedJob = api.getBooking(bookingId).nestedObject("job")
+        mapper.parseJob(embeddedJob ?: api.getJob(bookingId))
     }
 
     suspend fun markArrived(jobId: Long): Result<BookingDetails> = runCatching {
-        // This and the job calls below parse the reply's job object when present and otherwise the
-        // whole reply, so both wrapped and bare replies are accepted.
-        val response = api.arriveAtBooking(jobId, JsonObject(emptyMap()))
-        mapper.parseJob(response["job"]?.jsonObject ?: response)
+        // This and the job calls below go through parseJobReply, which accepts wrapped and bare
+        // replies and treats a null job like a missing one.
+        parseJobReply(api.arriveAtBooking(jobId, JsonObject(emptyMap())))
     }
 
     suspend fun requestEta(bookingId: Long): Result<BookingDetails> = runCatching {
         // The ETA step calls the start-OTP endpoint with an empty body.
-        val response = api.requestStartOtp(bookingId, JsonObject(emptyMap()))
-        mapper.parseJob(response["job"]?.jsonObject ?: response)
+        parseJobReply(api.requestStartOtp(bookingId, JsonObject(emptyMap())))
     }
 
     /** Verifies the start OTP for a booking. */
     suspend fun verifyOtpForJob(bookingId: Long, otp: String?): Result<BookingDetails> = runCatching {
         // A null otp is sent as JSON null rather than left out.
-        val response = api.startBooking(bookingId, buildJsonObject { put("otp", otp) })
-        mapper.parseJob(response["job"]?.jsonObject ?: response)
+        parseJobReply(api.startBooking(bookingId, buildJsonObject { put("otp", otp) }))
     }
 
     suspend fun requestPaymentVerification(bookingId: Long): Result<BookingDetails> = runCatching {
         // Same endpoint as requestPayment further down, but with an empty body and the reply read
         // as a job instead of a booking.
-        val response = api.requestPayment(bookingId, JsonObject(emptyMap()))
-        mapper.parseJob(response["job"]?.jsonObject ?: response)
+        parseJobReply(api.requestPayment(bookingId, JsonObject(emptyMap())))
     }
 
     suspend fun completeJob(bookingId: Long): Result<BookingDetails> = runCatching {
-        val response = api.completeBooking(bookingId, JsonObject(emptyMap()))
-        mapper.parseJob(response["job"]?.jsonObject ?: response)
+        parseJobReply(api.completeBooking(bookingId, JsonObject(emptyMap())))
     }
 
     suspend fun rateJob(bookingId: Long, rating: Int, feedback: String?): Result<BookingDetails> = runCatching {
@@ -606,27 +600,24 @@
                 put("handyman_feedback_for_user", feedback)
             },
         )
-        mapper.parseJob(response["job"]?.jsonObject ?: response)
+        parseJobReply(response)
     }
 
     // --- Payment ---
 
     suspend fun acceptCashOrAdjustChat(bookingId: Long): Result<Booking> = runCatching {
         // Calls the accept-booking endpoint with an empty body; the booking calls read the reply's
-        // booking object when present, otherwise the whole reply.
-        val response = api.acceptBooking(bookingId, JsonObject(emptyMap()))
-        mapper.parseBooking(response["booking"]?.jsonObject ?: response)
+        // booking object, or the whole reply when that key is missing or null.
+        parseBookingReply(api.acceptBooking(bookingId, JsonObject(emptyMap())))
     }
 
     suspend fun rejectBooking(bookingId: Long): Result<Booking> = runCatching {
-        val response = api.rejectBooking(bookingId, JsonObject(emptyMap()))
-        mapper.parseBooking(response["booking"]?.jsonObject ?: response)
+        parseBookingReply(api.rejectBooking(bookingId, JsonObject(emptyMap())))
     }
 
     suspend fun requestPayment(bookingId: Long, paymentMode: String? = null): Result<Booking> = runCatching {
         // payment_mode is included only when non-null, so the default sends an empty object.
-        val response = api.requestPayment(bookingId, buildJsonObject { paymentMode?.let { put("payment_mode", it) } })
-        mapper.parseBooking(response["booking"]?.jsonObject ?: response)
+        parseBookingReply(api.requestPayment(bookingId, buildJsonObject { paymentMode?.let { put("payment_mode", it) } }))
     }
 
     // ------------------------------------------------------------------
@@ -774,6 +765,30 @@
     // JSON helpers
     // ------------------------------------------------------------------
 
+    /**
+     * The object stored under key, or null when the key is missing or holds JSON null. Any other
+     * value that is not an object still throws, so a malformed reply is reported as a failure.
+     */
+    private fun JsonObject.nestedObject(key: String): JsonObject? {
+        val value = get(key)
+        // JSON null arrives as the JsonNull element, which a plain null check does not catch.
+        if (value == null || value is JsonNull) return null
+        return value.jsonObject
+    }
+
+    /**
+     * Reads the reply to a job call: its job object when there is one, otherwise the whole reply,
+     * so both wrapped and bare replies are accepted.
+     */
+    private fun parseJobReply(reply: JsonObject): BookingDetails =
+        mapper.parseJob(reply.nestedObject("job") ?: reply)
+
+    /**
+     * Reads the reply to a booking call by the same rule, with the section named booking.
+     */
+    private fun parseBookingReply(reply: JsonObject): Booking =
+        mapper.parseBooking(reply.nestedObject("booking") ?: reply)
+
     // First non-blank trimmed string among the keys, or "" when none.
     fun JsonObject.firstString(vararg keys: String): String {
         for (key in keys) {
